The readable time formatter offers no date style fuller than the long style, so callers cannot get a date that includes the weekday, such as "Thursday, January 1, 1970" in English. Screens that want the day of the week have to build their own pattern string. Add a full date option that combines with every existing time option, and keep all current flags and their output exactly as they are.

`stringFromTime` maps `DateFormatFlag` and `TimeFormatFlag` onto threeten's localized formatters. The date side only reaches `FormatStyle.LONG`, so the richest date a caller can ask for is something like "January 1, 1970" in an English locale. `FormatStyle.FULL` exists in the library and gives the weekday and full month name, but the enum offers no way to request it. The only workaround today is `stringFromTimeWithFormat` with a hand-written pattern, and that loses localization.

I will add a `DATE_FULL` constant to `DateFormatFlag` and give it its own branch in the date switch. That branch mirrors `DATE_LONG`: `ofLocalizedDate(FULL)` for `TIME_NONE`, `ofLocalizedDateTime(FULL, SHORT)` for `TIME_SHORT`, and `ofLocalizedDateTime(FULL, MEDIUM)` for `TIME_LONG`. The last one follows the convention that the comment in the `DATE_NONE` branch describes, where "long time" always means the MEDIUM style. Changing what `DATE_LONG` produces would alter output callers already rely on, so I am not doing that. I will place the new constant after `DATE_LONG`. Because the enum is `@Keep`, it is probably shared with code that relies on names or ordinals, and adding at the end leaves every existing ordinal unchanged. I also need a static import of `FULL` next to the other `FormatStyle` imports, and I will extend the javadoc list for `aDateFormatFlag` so it names the new choice.

A FULL date style needs no zone information, only the local date fields. The time half never goes past MEDIUM. So every new combination formats a `LocalDateTime` without the zone-lookup problems that FULL or LONG time styles can cause. The existing `withZone(zoneOffset)` call and the catch that logs and returns null stay as they are. The other branches do not change, so every flag combination callers pass today gives the same string as before.

Take an epoch of 0 s with offset 0 in an English locale. Today `DATE_LONG` with `TIME_NONE` gives roughly "January 1, 1970", and no flag produces the weekday. With the new lines, `DATE_FULL` with `TIME_NONE` gives roughly "Thursday, January 1, 1970". With an offset of -3600 s, the local date-time becomes 1969-12-31 23:00, so `DATE_FULL` with `TIME_SHORT` gives roughly "Wednesday, December 31, 1969 11:00 PM". That shows the weekday follows the applied offset, not UTC.

A test should fix the locale and check three things. First, `DATE_FULL` produces a string that contains the weekday for each of the three time flags. Second, a negative offset that crosses midnight changes the weekday. Third, the existing `DATE_LONG` outputs are unchanged. Any native or other mirror of this enum probably needs the same trailing constant, and that still has to be checked.

@@ -1,5 +1,6 @@
 package com.garmin.android.lib.base;
 
+import static org.threeten.bp.format.FormatStyle.FULL;
 import static org.threeten.bp.format.FormatStyle.LONG;
 import static org.threeten.bp.format.FormatStyle.MEDIUM;
 import static org.threeten.bp.format.FormatStyle.SHORT;
@@ -48,7 +49,11 @@
         /**
          * Langes Datum.
          */
-        DATE_LONG
+        DATE_LONG,
+        /**
+         * Volles Datum (mit Wochentag).
+         */
+        DATE_FULL
     }
     /**
      * Enum-Werte, die verwendet werden, um das Format der Zeit zu bestimmen.
@@ -111,7 +116,8 @@
      *        - NONE / kein Datum,
      *        - SHORT / kurz,
      *        - MEDIUM / mittel, oder
-     *        - LONG / lang.
+     *        - LONG / lang, oder
+     *        - FULL / voll (mit Wochentag).
      * @param aTimeFormatFlag Bestimmt das Format des Time auf
      *        - NONE / keine Zeit,
      *        - SHORT / kurz, oder
@@ -190,6 +196,19 @@
                                 break;
                             case TIME_LONG:
                                 dateFormatter = DateTimeFormatter.ofLocalizedDateTime(LONG, MEDIUM);
+                                break;
+                        }
+                        break;
+                    case DATE_FULL:
+                        switch (aTimeFormatFlag) {
+                            case TIME_NONE:
+                                dateFormatter = DateTimeFormatter.ofLocalizedDate(FULL);
+                                break;
+                            case TIME_SHORT:
+                                dateFormatter = DateTimeFormatter.ofLocalizedDateTime(FULL, SHORT);
+                                break;
+                            case TIME_LONG:
+                                dateFormatter = DateTimeFormatter.ofLocalizedDateTime(FULL, MEDIUM);
                                 break;
                         }
                         break;
